The hash code for the detail navigation action repeats the same 64-to-32-bit folding expression by hand for each of the three ids, with temporary locals that only obscure it. It should read plainly and stay correct, and every id must keep producing exactly the hash it produces today.

Right now hashCode copies each id into a local long, folds it by hand with `(int) (x ^ (x >>> 32))`, and chains the results through a two-step expression: the first folded id times 31, plus the second, all times 31, then plus the third. The folding expression is written out three times, and there is a local named `documentationId` that shadows the field of the same name. Nothing is wrong with the result, but the method is much harder to read and check than what it computes, and a later edit could easily change one copy of the fold and miss the others.

The standard library already has this fold: `Long.hashCode(long)` is specified as `(int) (value ^ (value >>> 32))`, which is exactly the hand-written expression. I'll call it once per id and keep the same 31-multiplier accumulation in a single `result` variable. I'm not switching to `Objects.hash`. It would box the three longs into an array and, because it starts from a seed of 1, it would give different values. Keeping the hash numerically identical matters because equal actions already hash alike and nothing should notice a difference. The file already uses pattern-matching `instanceof`, so a Java version with `Long.hashCode` is guaranteed.

The arithmetic stays in int, so overflow wraps just as it does now. For ids 1, 2, 3 both versions give (1*31+2)*31+3 = 1026. For a negative id such as -1, the old fold computes -1 ^ 0xFFFFFFFFL, whose low 32 bits are 0, and `Long.hashCode(-1L)` also returns 0. So for ids -1, 0, 0 both give 0. The comment above the computation still states the fold and the worked example. I'll reword it so it credits `Long.hashCode` with the folding, since that comment would otherwise describe code that is no longer there.

Nothing else changes. equals, toString, getArguments and the constructor the list fragment calls are untouched. A test should pin the value 1026 for ids 1, 2, 3, a case with ids above 32 bits and negative ids against the old formula, and that equal actions still hash equally.

@@ -53,14 +53,11 @@
     }
 
     public int hashCode() {
-        long documentationId = this.documentationId;
-        // Folds each 64-bit id to 32 bits by XOR-ing its high and low halves, then combines the
-        // results with multiplier 31. For ids 1, 2, 3 this gives (1*31+2)*31+3 = 1026.
-        int i = (int) (documentationId ^ (documentationId >>> 32));
-        long kidId = this.kidId;
-        int result = ((i * 31) + ((int)( kidId ^ (kidId >>> 32)))) * 31;
-        long schoolId = this.schoolId;
-        return result + ((int) (schoolId ^ (schoolId >>> 32)));
+        // Long.hashCode folds each 64-bit id to 32 bits by XOR-ing its high and low halves; the
+        // results are combined with multiplier 31. For ids 1, 2, 3 this gives (1*31+2)*31+3 = 1026.
+        int result = Long.hashCode(this.documentationId);
+        result = result * 31 + Long.hashCode(this.kidId);
+        return result * 31 + Long.hashCode(this.schoolId);
     }
 
     public String toString() {
